The app-or-PC dialog tells its caller nothing when the user declines. The cancel button only closes it, and the back key and a tap outside give no signal either, so a caller that is waiting for a choice cannot reset its own state or offer something else. Let callers optionally learn, once per showing, that the user closed the dialog without choosing, whichever of those ways was used. It should chain like setResultCallback. A pick must never also count as declining, and callers who do not ask for this should see no difference.

The dialog has two outcomes that it reports and one that it does not. The app button invokes resultCallback with false and the PC button invokes it with true, each before dismiss. The cancel button's listener only calls dismiss, and the comment above it says outright that the caller gets no result when the user declines.

That silence matters because resultCallback is the only channel the dialog offers its caller. A caller that has set something aside until the answer arrives cannot tell a user who is still deciding from one who has already left. The file header also describes the cancel view as one that only dismisses, so this is how the dialog is currently meant to work, and a caller has no setting to change it.

The tempting shortcut is to make resultCallback carry a third value, for example by turning its Boolean into a nullable one. I reject that because its type is (isPC: Boolean) -> Unit, and existing lambdas that use isPC directly as a condition would stop compiling. Sending false on cancel would be worse, since false already means the app choice. A separate, optional cancelCallback leaves the existing contract as it is.

The button is only one way to decline. A cancelable dialog can also be closed with the back key or by a touch outside, and neither goes through the button's listener. DialogFragment delivers both through onCancel, so I override that, call super first, and then report. The base class is ManagedDialogFragment, which is probably a DialogFragment underneath, given its name and the use of dismiss. Whether it makes onCancel final, or turns cancelling off, still has to be checked.

Another route would be to report when the view is torn down and no choice has been made. It would cover the button, the back key and the outside touch in one place, but teardown also happens when the screen is rotated or when the caller closes the dialog itself. Neither is the user declining. onCancel does not run for a plain dismiss, so it draws the line where I want it, and the comment on the new setter says that a dismiss made by code is not reported.

Because the button and onCancel are two separate entry points, I route both through one private function, reportCancel. It returns at once if outcomeSettled is true. Otherwise it sets the flag and invokes cancelCallback. A second tap on the cancel button before the dialog is gone therefore reports nothing more, and neither does a back press that arrives right after the button.

The two choice listeners also set outcomeSettled, and they do so before they invoke resultCallback. If the caller's handler does something that ends up cancelling the dialog, the pick has already been recorded and no cancel follows it. I do not make the choice buttons consult the flag, because that would alter what a repeated tap on them does today, and this work is about declining. In theory a choice tap queued behind a cancel can still reach resultCallback, as it can now.

The flag has to start afresh each time the dialog is shown. A caller may keep one instance and show it again, and a flag left at true from the first showing would silence the second. I reset it at the top of initView2, which wires the buttons and so probably runs once for every view that is created. Clearing cancelCallback after use would also prevent a double report, but it would lose the caller's callback for the next showing.

Take a caller that sets both callbacks, with a user who taps cancel. Under the present lines the listener runs dismiss and nothing else, so the caller hears nothing. Under the new lines outcomeSettled goes from false to true, cancelCallback runs once, and then dismiss runs. If the user presses back instead, the present class adds no handling of its own, while the new onCancel reaches the same reportCancel and gives the same single call.

Now take a user who taps the PC button. Today resultCallback receives true and the dialog closes. With the new lines it still receives true, but outcomeSettled is already true by then, so a cancel event arriving before the dialog has gone makes reportCancel return without calling anything. For a caller that never sets cancelCallback, the field stays null, the safe call does nothing, and the cancel button does no more than close the dialog.

The callback sits in a plain field, as resultCallback does, so a dialog recreated by the system loses it as well, and declining there only closes the dialog. The header comment has to say so, and both it and the comment above the cancel button would be false if I left them alone. The new methods carry no PatchDispatcher or AppMethodBeat calls. The numbers passed to those are probably assigned across the whole program, and I would rather add none than invent some that collide.

A test should show the dialog with both callbacks set and check that the cancel button, the back key and an outside touch each produce exactly one cancel and no result. It should check that the app and PC buttons still deliver false and true with no cancel, even when onCancel is called straight afterwards. It should also show the same instance twice, decline both times and expect two reports, because that is what pins down the reset. Finally, a dialog with no cancel callback should close without failing, and a dismiss called by the caller should report nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog offering two choices, app or PC, and reports the pick through a callback
  * before closing. newInstance creates the dialog, and setResultCallback returns the same instance
- * so the two calls can be chained. initView2 wires three clickable views: app passes false, PC
- * passes true, and cancel only dismisses. The callback lives in a plain field rather than in
- * arguments, so a dialog recreated by the system has none, and its choice buttons then only
- * dismiss.
+ * so the two calls can be chained. setCancelCallback chains in the same way and is optional; it
+ * tells the caller that the user closed the dialog without choosing. initView2 wires three
+ * clickable views: app passes false, PC passes true, and cancel reports the cancel and dismisses.
+ * The callbacks live in plain fields rather than in arguments, so a dialog recreated by the system
+ * has none, and its buttons then only dismiss.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,19 @@
      * close the dialog.
      */
     private var resultCallback: ((isPC: Boolean) -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog without choosing; while null, declining just closes the
+     * dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended in a choice or a cancel, so that a cancel is never
+     * reported twice or after a choice.
+     */
+    private var outcomeSettled = false
+
     override fun getLayoutId(): Int = R.layout.live_dialog_shuffling_prepare_bottom
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -32,6 +47,8 @@
         val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(), this, false, 4888, 0)
         if (patchMethodArguments.isSupported) return
         AppMethodBeat.i(68534);
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeSettled = false
         // requireView throws IllegalStateException if no view exists, so initView2 must run only
         // after the layout has been inflated.
         this.requireView().findViewById<TextView>(R.id.tv_shuffling_prepare_dialog_app)
@@ -40,6 +57,7 @@
                     val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(view), this, false, 4885, 0)
                     if (patchMethodArguments.isSupported) return
                     AppMethodBeat.i(68526);
+                    outcomeSettled = true
                     // The callback runs before dismiss, so the caller handles the choice while the
                     // dialog is still attached.
                     resultCallback?.invoke(false)
@@ -53,19 +71,22 @@
                     val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(view), this, false, 4886, 0)
                     if (patchMethodArguments.isSupported) return
                     AppMethodBeat.i(68528);
+                    outcomeSettled = true
                     resultCallback?.invoke(true)
                     dismiss()
                     AppMethodBeat.o(68528);
                 }
             })
 
-        // Cancel never invokes the callback, so the caller gets no result when the user declines.
+        // Cancel never invokes resultCallback; a caller that wants to know that the user declined
+        // sets cancelCallback.
         this.requireView().findViewById<TextView>(R.id.btn_shuffling_prepare_dialog_cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val patchMethodArguments = PatchDispatcher.dispatch(arrayOf(view), this, false, 4887, 0)
                     if (patchMethodArguments.isSupported) return
                     AppMethodBeat.i(68531);
+                    reportCancel()
                     dismiss()
                     AppMethodBeat.o(68531);
                 }
@@ -84,6 +105,31 @@
         this.resultCallback = function
         AppMethodBeat.o(68535);
         return this
+    }
+
+    /**
+     * Sets what to run when the user declines with the cancel button, the back key or a tap
+     * outside. It runs at most once per showing and never after a choice. Closing the dialog from
+     * code with dismiss() is not reported. Replaces any earlier callback and returns this, so it
+     * can be chained with setResultCallback.
+     */
+    fun setCancelCallback(function: (() -> Unit)): ShufflingMicroPrepareDialog {
+        this.cancelCallback = function
+        return this
+    }
+
+    /**
+     * Called for the back key and for a tap outside, which do not go through the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        cancelCallback?.invoke()
     }
 
     companion object {
